Every download test runs one download at a time. The helpers assume SyncManager holds exactly one task and take it from index 0. The local server also cannot hold two downloads at once: with no executor it handles exchanges one after another, so a /big.bin held on its latch blocks any other request. Nothing checks that two downloads running together stay apart. Pausing or cancelling one should leave the other running at its own offset, and each file and row should end up right. These cases need coverage.

The test class drives the browser's new-download flow against a local HttpServer. Its held download is /big.bin. The handler writes the first 102400 bytes of the 204800-byte BODY and flushes. It then waits on the release latch for up to ten seconds before writing the rest. That pause gives each test a fixed point at which to pause or cancel. downloadHalfway waits until SyncManager's task list has size one and its first task has exactly half the body. Every later check reads that task or index 0.

Nothing in the class ever has two downloads in flight, and the server as set up could not support that. start() creates the server, adds its contexts and calls server.start() without setting an executor. The JDK server then runs every exchange on the single dispatcher thread that start() creates. While one /big.bin handler waits on its latch, no other request is even read. A second download started at that point would get no response until the first handler returned. That happens on release or after the ten-second timeout. waitFor gives up after about five seconds (200 rounds of 25 ms), so such a test would fail on timing and not on behaviour.

What goes untested is exactly what a download manager is for: several downloads at once that do not interfere. Pausing one task must not mark the other as paused or stop its bytes. Cancelling one must delete only its own file and row. A resume must send the Range of its own task, not the latest one. Finished files must not mix. None of this is checked today.

First the server must handle exchanges in parallel. I will give it a cached thread pool through setExecutor. Each exchange then runs on its own thread, and a held handler blocks only its own response. stop() has to shut that pool down after server.stop(0). shutdownNow interrupts any handler still parked in await. The handler already catches InterruptedException and returns, so that path is covered. stop() also counts down the new latch next to release, for the same reason it counts down release today: so that no handler sits out its ten seconds after the test.

Second, the tests need two independently held downloads. One shared latch cannot do that, because releasing it frees both. Two requests to /big.bin would also both overwrite lastRange. The body of big becomes a shared method that takes the latch to wait on. big passes release and records lastRange exactly as before. A new /other.bin context passes its own latch, releaseOther, and records its own Range field. big still reads release on each request, so the pattern in pauseResumesWithRangeAndCancelDeletes still works unchanged. That test assigns a fresh latch to release before its "?again" download. The Range handling, the Accept-Ranges header, the 206 reply and the full-body fallback when ranges is false stay as they are. Only the latch being awaited changes.

I prefer a second path over some other approach, such as a query parameter that picks a latch inside one handler. The save name comes from the path, as the (1) suffix check in the existing test shows. A distinct path gives the second download the distinct file name other.bin, with no suffix to reason about. The two tasks then differ by name in a way that can be asserted directly.

Third, finding a task by index 0 no longer works with two tasks, because the order of the list is not something the tests should rely on. I will add a small helper. It walks SyncManager's tasks and returns the one whose save path's file name equals a given name, or null. It skips tasks with no save path yet. I match on the file name and not a suffix, because "big(1).bin" also ends in ".bin".

A companion helper starts a download while others may be running. It waits until the list holds the expected number of tasks and the named task is at exactly half. The existing downloadHalfway keeps its strict size-one check untouched, so no current test is loosened.

With that in place I will add three cases. The first starts /big.bin and then /other.bin, so both are held at 102400 bytes at the same moment. That alone proves the server change, because under the old dispatcher it could not happen within waitFor's limit. It then releases both, waits for both rows to reach status 2 and compares each file with BODY. Neither request carried a Range, so lastRange and otherRange must both be null. After both finish the task list must be empty. That matches the existing test, where a new download right after a finished resume sees a size of exactly one.

The second case pauses only /big.bin and releases only its latch, then waits for the paused toast. big must be paused with row status 1. The other task must be unpaused, still at exactly BODY.length / 2, and its row must not read 1. Releasing the other then finishes it whole with no Range. big must still be paused at half. Resuming big through a new DownloadTask, as the existing tests do, must send "bytes=102400-" as lastRange and produce a whole file. The other file is read again afterwards, so the resume cannot have written into it.

The third case cancels the other download while both are held. It waits for the cancelled toast and checks that the other file is gone and its row reads -1. The task list must then hold exactly the big task, the same object, unpaused, at half, with its file on disk. Releasing it must finish the file whole.

An example shows the difference in behaviour. Under the present setup, suppose a test issues a request to a second held path while /big.bin is parked in release.await(10, TimeUnit.SECONDS). The second request is not served until that call returns. A waitFor for "two tasks, the second at 102400" polls 200 times and fails after about five seconds. Under the new setup the second exchange runs on a pool thread at once. It writes its first 102400 bytes and parks on releaseOther, and the same waitFor holds within a few rounds. Another example: in the pause case, the big task stops at 102400 and the resume's Range header is "bytes=102400-". The other download never stopped, so otherRange stays null and its file matches BODY byte for byte.

A few edge points remain. The new waits compare currentBytes with BODY.length / 2 exactly. Each handler flushes only half before blocking, so a task cannot overshoot while its latch is held. The toasts are checked as the latest toast, which is safe here because the other download is still held when the pause or cancel toast is awaited. The helper reads getSavePath, which the tests already use once a task has bytes. The null guard only protects the moment before a path is chosen.

The file header and class comments describe one held handler and one-at-a-time lookup. I will update them to mention the second path, the per-exchange threads and lookup by file name. The comments in the shared handler that name release and downloadHalfway will now also name the latch parameter and the new helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the browser's new-download flow under Robolectric against a JDK HttpServer on a free
  * local port. It then checks the files in the download directory, the rows in the download
- * provider, and the toasts. The /big.bin handler sends half of a 200 KiB body and blocks on a
- * latch, which gives each test a fixed point at which to pause or cancel; it can honour or ignore
- * Range. Helpers open the function menu, start a download, wait by polling while running the main
- * looper, and read a row's stored status. Tests find the running download through SyncManager's
- * task list.
+ * provider, and the toasts. The /big.bin and /other.bin handlers each send half of a 200 KiB body
+ * and block on their own latch, which gives each test a fixed point at which to pause or cancel;
+ * they can honour or ignore Range. The server runs each exchange on its own thread, so two
+ * downloads can be held at once. Helpers open the function menu, start a download, wait by polling
+ * while running the main looper, and read a row's stored status. Tests find the running downloads
+ * through SyncManager's task list, by index or by file name.
  */
 package com.bravavo.mercury.download;
 
@@ -47,18 +48,21 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Downloads from the function menu's "new download", served by a local server: finish, pause and
- * resume with a byte range, cancel, and the rules for names and failures.
+ * resume with a byte range, cancel, two downloads at once, and the rules for names and failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -79,6 +83,14 @@
      * The Range header of the latest /big.bin request, or null when that request had none.
      */
     String lastRange;
+    /** Holds the second half of /other.bin until released, apart from /big.bin. */
+    CountDownLatch releaseOther = new CountDownLatch(1);
+    /**
+     * The Range header of the latest /other.bin request, or null when that request had none.
+     */
+    String otherRange;
+    /** Runs each exchange on its own thread, so a held /big.bin does not hold /other.bin. */
+    ExecutorService pool;
     ActivityController<MainActivity> main;
 
     @Before
@@ -96,6 +108,11 @@
                 "attachment; filename=\"notes.txt\""));
         server.createContext("/missing.txt", exchange -> send(exchange, 404, "no".getBytes(), null));
         server.createContext("/big.bin", this::big);
+        server.createContext("/other.bin", this::other);
+        // Without an executor every exchange runs on the server's one dispatcher thread, so a
+        // handler waiting on its latch would keep the other download from even starting.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,10 +120,12 @@
 
     @After
     public void stop() {
-        // Frees any big handler still waiting on the latch, so it does not sit out its 10 seconds
-        // after the test.
-        release.countDown();
+        // Frees any held handler still waiting on its latch, so it does not sit out its 10
+        // seconds after the test.
+        release.countDown();
+        releaseOther.countDown();
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private static void send(HttpExchange exchange, int code, byte[] body, String disposition) throws IOException {
@@ -122,8 +141,22 @@
     }
 
     private void big(HttpExchange exchange) throws IOException {
+        lastRange = exchange.getRequestHeaders().getFirst("Range");
+        halves(exchange, release);
+    }
+
+    private void other(HttpExchange exchange) throws IOException {
+        otherRange = exchange.getRequestHeaders().getFirst("Range");
+        halves(exchange, releaseOther);
+    }
+
+    /**
+     * Serves BODY: the rest from a Range when ranges is on, otherwise half and then the other half
+     * once latch is released. The latch field is read on each request, so a latch set anew in a
+     * test applies to the next request.
+     */
+    private void halves(HttpExchange exchange, CountDownLatch latch) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
-        lastRange = range;
         if (ranges) {
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
         }
@@ -145,13 +178,13 @@
         exchange.sendResponseHeaders(200, BODY.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(BODY, 0, BODY.length / 2);
-            // The flush makes the first half reach the client now, and downloadHalfway waits for
-            // that before it pauses or cancels.
+            // The flush makes the first half reach the client now, and downloadHalfway and
+            // downloadAlongside wait for that before a test pauses or cancels.
             out.flush();
             try {
-                // Returns on release or after 10 seconds, and the rest of the body is written
-                // either way.
-                release.await(10, TimeUnit.SECONDS);
+                // Returns on the latch's release or after 10 seconds, and the rest of the body is
+                // written either way.
+                latch.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 return;
             }
@@ -209,6 +242,27 @@
         release.countDown();
         waitFor(() -> toast(R.string.download_paused).equals(ShadowToast.getTextOfLatestToast()));
         return task;
+    }
+
+    /** The task whose file is named name, or null when SyncManager has none. */
+    private static DownloadTask task(String name) {
+        for (DownloadTask task : SyncManager.getInstance().getTasks()) {
+            if (task.getSavePath() != null && new File(task.getSavePath()).getName().equals(name)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the download of url beside any already running and returns its task, found by its
+     * file's name, when half of it is in; count is how many tasks SyncManager then holds.
+     */
+    private DownloadTask downloadAlongside(String url, String name, int count) throws InterruptedException {
+        download(url);
+        waitFor(() -> SyncManager.getInstance().getTasks().size() == count
+                && task(name) != null && task(name).getItem().getCurrentBytes() == BODY.length / 2);
+        return task(name);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -395,4 +449,89 @@
         waitFor(() -> status(url) == 2);
         assertArrayEquals(BODY, Files.readAllBytes(new File(resumed.getSavePath()).toPath()));
     }
+
+    @Test
+    public void twoDownloadsAtOnceBothFinishWhole() throws Exception {
+        String bigUrl = base + "/big.bin";
+        String otherUrl = base + "/other.bin";
+        DownloadTask big = downloadAlongside(bigUrl, "big.bin", 1);
+        // The second starts while the server still holds the first at half, so both are held at
+        // the same time.
+        DownloadTask other = downloadAlongside(otherUrl, "other.bin", 2);
+        assertFalse(big.getSavePath().equals(other.getSavePath()));
+        assertEquals(BODY.length / 2, big.getItem().getCurrentBytes());
+
+        release.countDown();
+        releaseOther.countDown();
+        waitFor(() -> status(bigUrl) == 2 && status(otherUrl) == 2);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(big.getSavePath()).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(other.getSavePath()).toPath()));
+        // Neither stopped, so neither asked for a range.
+        assertNull(lastRange);
+        assertNull(otherRange);
+        assertTrue(SyncManager.getInstance().getTasks().isEmpty());
+    }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception {
+        String bigUrl = base + "/big.bin";
+        String otherUrl = base + "/other.bin";
+        DownloadTask big = downloadAlongside(bigUrl, "big.bin", 1);
+        DownloadTask other = downloadAlongside(otherUrl, "other.bin", 2);
+
+        // Only the first is paused and released; the paused toast marks its stop.
+        big.pause();
+        release.countDown();
+        waitFor(() -> toast(R.string.download_paused).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(big.isPaused());
+        assertEquals(1, status(bigUrl));
+        // The other is untouched: still held at half, and its row is not paused.
+        assertFalse(other.isPaused());
+        assertEquals(BODY.length / 2, other.getItem().getCurrentBytes());
+        assertTrue(status(otherUrl) != 1);
+
+        // Releasing the other finishes it whole, while the first stays paused at half.
+        releaseOther.countDown();
+        waitFor(() -> status(otherUrl) == 2);
+        assertNull(otherRange);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(other.getSavePath()).toPath()));
+        assertTrue(other.isFinished());
+        assertTrue(big.isPaused());
+        assertEquals(BODY.length / 2, big.getItem().getCurrentBytes());
+
+        // The paused one resumes from its own half, into its own file, leaving the other's alone.
+        DownloadTask resumed = new DownloadTask(big);
+        SyncManager.getInstance().addTask(resumed);
+        waitFor(() -> status(bigUrl) == 2);
+        assertEquals("bytes=" + BODY.length / 2 + "-", lastRange);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(resumed.getSavePath()).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(other.getSavePath()).toPath()));
+    }
+
+    @Test
+    public void cancellingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        String bigUrl = base + "/big.bin";
+        String otherUrl = base + "/other.bin";
+        DownloadTask big = downloadAlongside(bigUrl, "big.bin", 1);
+        DownloadTask other = downloadAlongside(otherUrl, "other.bin", 2);
+        String otherPath = other.getSavePath();
+
+        // The other is cancelled and released while the first stays held at half.
+        other.cancel();
+        releaseOther.countDown();
+        waitFor(() -> toast(R.string.download_cancelled).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(otherPath).exists());
+        assertEquals(-1, status(otherUrl));
+        // Only the first is left, still at half, neither paused nor removed.
+        assertEquals(1, SyncManager.getInstance().getTasks().size());
+        assertTrue(big == task("big.bin"));
+        assertFalse(big.isPaused());
+        assertEquals(BODY.length / 2, big.getItem().getCurrentBytes());
+        assertTrue(new File(big.getSavePath()).exists());
+
+        release.countDown();
+        waitFor(() -> status(bigUrl) == 2);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(big.getSavePath()).toPath()));
+        assertTrue(big.isFinished());
+    }
 }
